The weekly party PK ranking loses track of its page. After a failed pull-to-refresh, scrolling on fetches page two again and appends rows already on screen. If a refresh overlaps loading more, one page's reply can be treated as another's, putting the wrong rooms on the podium. Failed, empty-handed or overtaken requests must leave the podium, list and position intact, so scrolling continues from the last page shown. A general fetch should always start at page one; scrolling should fetch ranking data only. The in-PK reply should only supply the rule link, with its failures still toasted.

The trouble starts with what mPage means. Today it is the page being asked for, but everything also reads it as the page being shown. Load-more raises it before the request goes out, and refresh, reload and the empty view set it to 1 before theirs. Only the load-more case is undone on failure, because requestFail checks for "RoomPkWeek" and mPage > 1. A failed refresh has already written 1 by then, so nothing puts the old position back.

Take a list with pages one to three loaded from full pages: 17 rows below the podium, then 20 and 20, so 57 rows. The user pulls to refresh and it fails. mPage is now 1, the 57 rows are still there, and the next load-more raises mPage to 2 and appends page two again, giving 77 rows with 20 repeated. With the new lines mPage is still 3 after the failure, so load-more asks for page 4, which is what the user expects.

The second weakness is how a reply is matched to its page. The success handler decides between replacing and appending by reading mPage when the reply arrives, not when the request was sent. Suppose load-more has asked for page 2 and the user then pulls to refresh. mPage becomes 1, the page 2 reply arrives, the check mPage == 1 holds, and the podium is cleared and refilled from page 2. With 20 entries a page, rooms ranked 21 to 23 would stand on the podium. If the real page one reply arrived earlier, that wrong podium stays until another first page loads.

The opposite overlap is possible too. A load-more that begins while page one is pending makes mPage 2, so the page one reply is appended as if it were a later page. Restoring a saved number in requestFail would cure the failed refresh but neither of these overlaps, so I do not want to stop there.

What I want is for mPage to mean the last page actually on screen, and for every weekly request to remember its own page. The reply callbacks carry only a tag, a message and either the data or an error code, with no page number, so the page has to live in the listener. I give each weekly request its own small listener object, WeekRankRequest, holding the page it asked for. A success writes that page into mPage once the rows are in; a failure never touches mPage, so there is nothing to roll back.

Each listener needs its own HnRankBiz. Swapping the listener on the shared mRankBiz is tempting, but the biz probably reads its listener when the reply arrives, and then an old reply would reach the new listener and the confusion would return. The fragment already builds the biz from mActivity alone, so making one per weekly request should be cheap. That constructor is still worth a quick check for side effects.

The fragment also keeps a reference to the newest weekly request. A reply whose listener is no longer that one is dropped before it changes anything, including the refresh indicator. In the overlap example the page 2 reply is ignored, the page one reply replaces podium and list, and mPage becomes 1. I prefer this to refusing a refresh while a load-more is pending, because a slow reply would then block the gesture the user has just made.

Dropping a load-more reply has a consequence for the footer. The adapter's load-more module would still believe it is loading, and if the refresh then failed, the footer could spin with nobody left to settle it. So I switch load-more off while page one is on its way and on again when the current request settles. In the adapter library, turning it back on with rows present puts the footer back in its ready state. It also keeps scrolling from starting a load-more that would overtake the refresh. The switch back on has to come before HnUiUtils.setRefreshMode, which probably marks the end of the data, so that this verdict is not overwritten. The small cost is that after a failed refresh a list already at its end may ask for one more page.

The in-PK reply needs attention as well. At present a "RoomPking" success ends the refresh, sets the loading layout to Success, and then redraws the podium, runs setEmpty and calls setRefreshMode even though no ranking rows have arrived. During a load-more, that last call passes page 2, an expected 20 and the old count of 17. On a first load, setEmpty can run before the ranking is known. The reply contributes only mQuestionUrl, so it should store that link and leave the rest to the weekly reply. Its failure keeps the toast and no longer runs setEmpty.

That makes the entry points simpler. fetchData asks for the in-PK data and page one of the ranking, every time, and refresh, reload and the empty view just call it. Load-more asks only for mPage + 1, since the rule link does not depend on the page. fetchData is public, so its contract matters: a call made while mPage was 3 used to ask for page 3 again and append it, whereas now it restarts the ranking. The first call is the same as today, because it already asks for page 1.

mPage now starts at 0, since nothing is on screen yet. If the very first request fails, it stays 0, and even a load-more at that point would ask for page 1 and fill the podium properly. The old starting value of 1 would claim a page that had never arrived.

A weekly reply without a list deserves the same care. Today it runs setEmpty and returns, leaving mPage advanced although no rows came and never reaching setRefreshMode. I treat it as a page that was not loaded: mPage stays, and for pages past the first the footer goes to its failed state so it can be retried. An empty but present list still goes down the normal path, where it adds no rows and setRefreshMode judges the count as it does now.

Compatibility is straightforward. The generated view binding takes the fragment and its source view, and neither the class name nor any bound field changes. The fragment still implements BaseRequestStateListener for the in-PK request. The page size arguments, 17 for page one and 20 otherwise, stay as they are and are simply chosen from the request's own page. Several comments describe mPage being advanced and rolled back, or both requests sharing one listener, and those have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the next load-more must ask for page 4 and the rows must be untouched. With a page 2 request overtaken by a refresh, replies delivered in either order must end with page one's podium and mPage at 1. A failed page 2 must leave mPage at 1 and the footer retryable. An in-PK success alone must set the rule link and leave the loading state, podium and list as they were.

@@ -1,12 +1,12 @@
 /*
  * Shows a weekly party PK ranking: the first three entries of page one fill three podium slots,
- * and all later entries go into a paged RecyclerView list. initView wires pull-to-refresh,
- * load-more, the reload button and the empty view so that each sets mPage and calls fetchData,
- * which asks HnRankBiz for the in-PK room data and then the weekly rank page. Replies come back
- * through requestSuccess and requestFail, tagged "RoomPking" or "RoomPkWeek"; the first only
- * stores the rule link, while the second splits or appends list data. mHeadData, the adapter's
- * list and mPage are the shared state, and setHeadMessage and setEmpty redraw the podium and the
- * empty view from them after each reply.
+ * and all later entries go into a paged RecyclerView list. initView wires pull-to-refresh, the
+ * reload button and the empty view to fetchData, which asks HnRankBiz for the in-PK room data and
+ * the first weekly rank page; load-more asks only for the page after mPage. The in-PK reply comes
+ * back to the fragment and only stores the rule link. Each weekly reply comes back to its own
+ * WeekRankRequest, which splits or appends list data unless a newer request has replaced it.
+ * mHeadData, the adapter's list and mPage are the shared state, and setHeadMessage and setEmpty
+ * redraw the podium and the empty view from them after a weekly reply.
  */
 package com.bellenor.pangdaxingqiu.ui.userrank.partyorlive;
 
@@ -120,8 +120,8 @@
     private String mQuestionUrl;
 
     /**
-     * Created in initView with this fragment as listener, so both rank requests report back
-     * through requestSuccess and requestFail.
+     * Created in initView with this fragment as listener; used for the in-PK request only, since
+     * each weekly request gets a biz of its own.
      */
     private HnRankBiz mRankBiz;
     private HnRankPartyPkAdapter2 mAdapter;
@@ -135,10 +135,14 @@
         return R.layout.fragment_rank_party_pk2;
     }
     /**
-     * One-based page of the weekly rank. Load-more raises it before requesting, and a failed
-     * weekly request moves it back.
-     */
-    private int mPage = 1;
+     * Last one-based page of the weekly rank that is on screen, 0 before any has arrived. Only a
+     * successful weekly reply changes it.
+     */
+    private int mPage = 0;
+    /**
+     * The newest weekly request still waiting for its reply; replies to any other are ignored.
+     */
+    private WeekRankRequest mWeekRequest;
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //修改刷新onTop
@@ -173,10 +177,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before the request; requestFail undoes this if the weekly
-                // request fails.
-                mPage++;
-                fetchData();
+                // mPage itself moves only once the rows have arrived.
+                requestWeekRank(mPage + 1);
             }
         });
         mRecycler.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
@@ -209,7 +211,6 @@
             @Override
             public void onClick(View v) {
                 // Restarts from page 1, so a successful reply replaces the podium and the list.
-                mPage = 1;
                 fetchData();
             }
         });
@@ -229,7 +230,6 @@
         mLoadingLayout.setOnReloadListener(view->
         {
             mLoadingLayout.setStatus(HnLoadingLayout.Loading);
-            mPage = 1;
             fetchData();
         });
         // Allows pull-down refresh only; paging is handled by the adapter's load-more module.
@@ -238,9 +238,8 @@
         mSpring.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets to page 1, so the reply clears old podium and list data before filling
-                // it.
-                mPage = 1;
+                // Asks for page 1, so a successful reply clears old podium and list data before
+                // filling it; a failed one leaves both as they are.
                 fetchData();
             }
 
@@ -362,10 +361,9 @@
 
     @Override
     public void fetchData() {
-        // Sends two requests. Each reply ends the refresh and runs setHeadMessage and setEmpty
-        // through the shared listener.
+        // Always starts the ranking over from page 1; later pages come from load-more.
         mRankBiz.getPkingRoom();
-        mRankBiz.getPkWeekRankData(mPage);
+        requestWeekRank(1);
     }
 
     /**
@@ -384,31 +382,82 @@
         if (mActivity == null || mRankBiz == null) {
             return;
         }
-        // Any successful reply ends the pull-to-refresh and switches the loading layout to
-        // Success, whatever the tag.
-        refreshFinish();
-        setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
         if ("RoomPking".equals(tag)) {
             HnPartyPkRankRoomModel model = (HnPartyPkRankRoomModel) data;
-            // An incomplete in-PK reply leaves mQuestionUrl unchanged and returns before the
-            // podium and empty view are redrawn.
+            // An incomplete in-PK reply leaves mQuestionUrl unchanged.
             if (model == null || model.getD() == null || model.getD().getList() == null) {
                 return;
             }
             mQuestionUrl = model.getD().getRule_url();
-        } else if ("RoomPkWeek".equals(tag)) {
-            if (mActivity == null) return;
+        }
+    }
+
+    /**
+     * Failure of the in-PK request; the ranking on screen does not depend on it.
+     */
+    @Override
+    public void requestFail(String tag, int errorcode, String error_msg) {
+        if (mActivity == null) return;
+        HnToastUtils.showToastShort(error_msg);
+    }
+
+    /**
+     * Asks for one page of the weekly rank and drops the reply of any earlier weekly request.
+     */
+    private void requestWeekRank(int page) {
+        mWeekRequest = new WeekRankRequest(page);
+        // No load-more while page 1 is on its way; settle() switches it back on.
+        if (page == 1) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        // Replies carry no page number, so every request has its own biz and listener.
+        HnRankBiz rankBiz = new HnRankBiz(mActivity);
+        rankBiz.setListener(mWeekRequest);
+        rankBiz.getPkWeekRankData(page);
+    }
+
+    /**
+     * Listener for a single weekly request; remembers which page was asked for.
+     */
+    private class WeekRankRequest implements BaseRequestStateListener {
+        private final int mRequestPage;
+
+        WeekRankRequest(int page) {
+            mRequestPage = page;
+        }
+
+        /**
+         * Ends the loading states; returns false if this reply is outdated and must be ignored.
+         */
+        private boolean settle() {
+            if (mActivity == null || mWeekRequest != this) return false;
+            mWeekRequest = null;
             refreshFinish();
+            setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            return true;
+        }
+
+        @Override
+        public void requesting() {
+
+        }
+
+        @Override
+        public void requestSuccess(String tag, String msg, Object data) {
+            if (!settle()) return;
             HnRankPkWeekModel model = (HnRankPkWeekModel) data;
-            // A reply with no list shows the empty state and returns before setRefreshMode is
-            // called.
+            // A reply with no list counts as a page that was not loaded, so mPage stays.
             if (model == null || model.getD() == null || model.getD().getList()==null) {
+                if (mRequestPage > 1) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 setEmpty();
                 return;
             }
             // Page 1 replaces all data. For example, 10 entries send 3 to the podium and 7 to the
             // list, while exactly 3 or fewer all go to the podium and leave the list empty.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 mHeadData.clear();
                 mAdapter.getData().clear();
                 if (model.getD().getList().size()>3){
@@ -422,30 +471,27 @@
                 // unchanged.
                 mAdapter.getData().addAll(model.getD().getList());
             }
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        }
-        setHeadMessage();
-        setEmpty();
-        // Passes the page, the expected row count (17 on page 1, where three entries moved to the
-        // podium, and 20 otherwise) and the current row count.
-        HnUiUtils.setRefreshMode(mAdapter, mPage, mPage == 1 ? 17 : 20, mAdapter.getData().size());
-    }
-
-    @Override
-    public void requestFail(String tag, int errorcode, String error_msg) {
-        if (mActivity == null) return;
-        // Only a failed weekly load-more rolls back mPage and marks load-more as failed; a failure
-        // on page 1 keeps the data already shown.
-        if ("RoomPkWeek".equals(tag) && mPage > 1) {
-            mPage--;
-            mAdapter.getLoadMoreModule().loadMoreFail();
-        }
-        // On failure the loading layout is still set to Success, so the error appears as a toast
-        // plus the empty view.
-        setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
-        refreshFinish();
-        HnToastUtils.showToastShort(error_msg);
-        setEmpty();
+            mPage = mRequestPage;
+            mAdapter.notifyDataSetChanged();
+            setHeadMessage();
+            setEmpty();
+            // Passes the page, the expected row count (17 on page 1, where three entries moved to
+            // the podium, and 20 otherwise) and the current row count.
+            HnUiUtils.setRefreshMode(mAdapter, mPage, mPage == 1 ? 17 : 20, mAdapter.getData().size());
+        }
+
+        @Override
+        public void requestFail(String tag, int errorcode, String error_msg) {
+            // settle() sets the loading layout to Success here too, so the error appears as a
+            // toast, plus the empty view when there are no rows.
+            if (!settle()) return;
+            // mPage and the data already shown stay as they are, whichever page failed.
+            if (mRequestPage > 1) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            HnToastUtils.showToastShort(error_msg);
+            setEmpty();
+        }
     }
 
 
